A color table can only be read today by asking each map for a level, and that answer is 0 for any level the table file does not list. Code that wants to recolor a pixel has to split the color into channels, look each one up, guard against missing levels turning black, and join the channels again. The table should offer a way to map a single channel level, and a whole color, that keeps unlisted levels as they are and preserves alpha. The existing maps and how they load must stay exactly as they are.

The class reads an asset file line by line. A line such as "r12 30" becomes an entry in `redMap`, and green and blue work the same way. The three maps are public `SparseIntArray` fields, and callers read them with `get(level)`. On a `SparseIntArray`, `get` answers 0 for a key that was never put. A table file that lists only some levels therefore turns every unlisted level black in that channel. A color table built with an empty path has empty maps, so every lookup answers 0.

The class also has no way to apply itself to a color. Every user of the table has to take the color apart, make three lookups and put the color back together. The tests show the pattern. One builds `Color.rgb(warm.redMap.get(10), warm.greenMap.get(20), warm.blueMap.get(30))` by hand, and another blends `lut.redMap.get(60)` and similar values channel by channel. Mapping a color is the reason the table exists, so the class should offer it directly.

I want three per-channel lookups, `mapRed`, `mapGreen` and `mapBlue`, and a `mapColor(int color)` that maps an ARGB int. All of them rest on one private static `lookup(SparseIntArray, int)`. It uses `indexOfKey` to tell an absent level from a level mapped to 0, which `get` alone cannot do. An absent level comes back unchanged. A present level comes back as its stored value. `mapColor` splits the color with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, maps the three color channels, and joins them with `Color.argb`, passing the original alpha through. This needs an import of `android.graphics.Color`, which belongs to the platform the file already uses.

There are other ways to do this. I could fill every missing level with itself while loading, so that `get` would already act as identity. That would change what the public maps hold, how large they are, and the header's promise that an empty path leaves all three maps empty. The tests compare against `redMap.get(...)` directly, so they are tied to the maps holding exactly what the file lists. I could also hide the maps behind a subclass whose `get` falls back to the key, but that changes the field types that callers and tests rely on. Adding lookups next to the untouched maps keeps every current caller compiling and getting the same numbers.

The table file is not validated, so a value can sit outside 0..255. Android's `Color.argb` only shifts and ORs, so such a value would leak into the next byte. Take "r5 300": 300 shifted left by 16 sets a bit inside the alpha byte, and the red byte would read 44 instead of anything near full red. For that reason `lookup` clamps a stored value to 0..255. A negative value becomes 0 and 300 becomes 255. An absent level is returned as it was given without clamping. That does not matter for `mapColor`, because the channel getters always give 0..255, but a caller passing an out-of-range level to `mapRed` gets that same level back. I keep this because identity is the promise for unlisted levels.

Here are some concrete cases. With a table holding only "r12 30", `redMap.get(12)` is 30 today and stays 30, `redMap.get(13)` is 0 today and stays 0, and `mapRed(12)` is 30 while `mapRed(13)` is 13. With the empty path, `mapColor` of an opaque color with red 10, green 20, blue 30 returns that exact color. Reading the maps directly today would give opaque black.

Besides the new methods, two comments need work. The header says what the file format is and that the maps stay empty for an empty path. It should also say that the map methods keep unlisted levels, so the new behaviour is documented where the class is described. Above the map fields I note that `get` answers 0 for unlisted levels and point to the map methods, since that trap is exactly what the fields invite. Loading, the size hints, `assetPath` and `name` do not change.

A test should pin the following. `mapRed` of a listed level equals `redMap.get` of that level for a real table such as the warm one. An unlisted level maps to itself. A table from an empty path maps any color to itself, including one with alpha below 255, so alpha is shown to survive. For the clamp, a test would need a table asset with a value above 255. If no such asset exists, that case can wait, or the clamp can be tested through a color whose channels land on listed levels.

Nothing about parsing changes. A line without a second token still ends the load, and the maps still keep what was read before the failure. `mapColor` therefore works on partial tables too: whatever got loaded is applied, and everything else passes through.

@@ -3,11 +3,13 @@
  * non-empty line holds a key and a value separated by a single space. The key's first letter, r, g
  * or b, selects the map, and the rest of the key is the input level, so the line "r12 30" maps red
  * 12 to 30. The size hints and the asset path are only stored. With an empty path all three maps
- * stay empty.
+ * stay empty. The map methods look a level up and keep levels that the table does not list, so a
+ * pixel color can be passed through the table in one call.
  */
 package com.fennelin.image.effect.c;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -18,6 +20,8 @@
 public final class ColorLut {
     public String name;
 
+    // SparseIntArray.get answers 0 for a level the table does not list; mapRed, mapGreen and
+    // mapBlue answer the level itself instead.
     public SparseIntArray redMap = new SparseIntArray();
     public SparseIntArray greenMap = new SparseIntArray();
     public SparseIntArray blueMap = new SparseIntArray();
@@ -31,6 +35,29 @@
         heightHint = height;
         assetPath = tablePath;
         loadTable(context, tablePath);
+    }
+
+    public int mapRed(int level) {
+        return lookup(redMap, level);
+    }
+
+    public int mapGreen(int level) {
+        return lookup(greenMap, level);
+    }
+
+    public int mapBlue(int level) {
+        return lookup(blueMap, level);
+    }
+
+    /**
+     * Passes each channel of an ARGB color through its map and keeps the alpha. With an empty
+     * table the color comes back unchanged.
+     */
+    public int mapColor(int color) {
+        int red = mapRed(Color.red(color));
+        int green = mapGreen(Color.green(color));
+        int blue = mapBlue(Color.blue(color));
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void loadTable(Context context, String tablePath) {
@@ -74,4 +101,17 @@
         }
     }
 
+    private static int lookup(SparseIntArray map, int level) {
+        int index = map.indexOfKey(level);
+        if (index < 0)
+            return level;
+        int value = map.valueAt(index);
+        // A table value outside 0..255 is clamped so the result stays a valid channel level.
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
+
 }
